On the safe pay screen, confirming the turn-off gives no sign that anything is happening until the answer arrives. The row stays tappable, so the user can confirm again and send the same request twice. A failure shows only a brief toast, and the user must start over from the row. While a turn-off is running, the screen should say so, dim the row and accept no second request. If it fails, the row should become usable again and the user should be offered an immediate retry, with the existing failure toast kept where a retry makes no sense.

The row's click handler builds a confirmation dialog, and when the dialog reports the cancel pick it calls presenter.loadNobleStatus() if a presenter exists. Nothing else happens at that point. No field records that a request went out, the row looks as it did before, and the listener does not check whether an earlier request is still waiting. From the user's side, the dialog is answered and then nothing happens until one of the callbacks runs.

That silence invites a repeat. Suppose the user confirms, sees nothing change, taps the row and confirms again before the first answer. The present lines call loadNobleStatus() twice, because the only condition is that presenter is not null. What the presenter does with two overlapping calls still has to be checked, but the screen has no reason to produce them. At best the second is wasted, and at worst its answer contradicts the first.

Failure is the other half of the same gap. showNobleError and showError each show the toast "关闭失败，请稍后重试" and stop. The text tells the user to try again later, yet the screen offers nothing but the row to do that with. A toast is also easy to miss, and for a payment setting a missed failure is awkward: the user may walk away believing the feature is off. A message that waits for an answer suits this case better.

I want one piece of state, closePending, which is true from sending the request until the presenter answers. Everything else follows from it: whether a confirmation may send, how the row looks, and whether a failure belongs to a request the user made. A bare disabled flag on the view would block taps, but it would not tell the failure path whether a turn-off was actually running, and a later refresh of the row could not work out what to draw.

Sending moves into submitCloseRequest, which returns at once when there is no presenter or when closePending is already true. The order inside matters. I set the flag, redraw the row and show the notice before calling the presenter, because a presenter may report an error before the call returns, for instance when there is no network. If the flag were set afterwards, such an early answer would clear it first, and the row would then stay locked with no answer still to come.

The check on closePending is needed even though the row is disabled. A quick double tap can probably open two confirmation dialogs before either is answered, and both would carry a listener that sends. Disabling the row does nothing about a dialog already on screen. With the check, the second confirmation during a running request is simply ignored, and the guard sits at the one place every request passes through, the retry included.

For the visual part I keep to the row itself. refreshSafePayState already makes the layout visible when the flag is "1", so that branch is the natural place to set the enabled state and the alpha as well. Drawing from closePending there means that any later refresh during a request keeps the row dimmed and disabled instead of quietly waking it up. A hidden row needs no such treatment, since it passes through the same branch before it is shown again.

I considered a spinner beside the arrow. It would mean either changing the layout resource or adding a view in code with guesses about how the row is arranged. Half opacity plus a short toast, "正在关闭，请稍候", says the same with what the activity already has. A modal progress dialog is heavier still, and it would hold the user on the screen for no benefit.

The retry uses the same kind of dialog as the confirmation, so I pull the dialog building into showCloseDialog with the title, message and text of the sending button as parameters. The confirmation passes the same three strings it uses today, so its wording does not change. The retry puts "重试" in the position that "关闭" holds, and "取消" stays in front. The cancel pick is the one that sends today, odd as the name is, so sharing one listener is safer than writing a second that might get that mapping wrong.

Both error callbacks go to handleCloseFailure. They already show identical text, so treating them alike keeps that property. The method remembers whether a request was pending, clears the flag and refreshes the row before deciding what to show. With closePending true and the row visible, showError produces only the toast under the present lines; under the new ones the row returns to full opacity, accepts taps again and the retry dialog opens.

There are three cases where I keep the toast. If no turn-off was running, an error has nothing to retry, so showError with closePending false gives the same toast as now. If the activity is finishing, opening a dialog on its window can throw, while a toast is harmless. If the refresh has just hidden the row because the flag is no longer "1", the feature was switched off some other way and offering to switch it off again would be confusing. The pending test comes first, so an early callback never reaches the row when it has not been looked up.

If one failed request ever reports through both callbacks, the first opens the retry dialog and clears the flag, and the second falls through to the toast. That is a little redundant but never stacks two dialogs. Success clears closePending at the start of showNobleStatus, before the two preferences are written. Neither the preference keys nor the "0" values change, and neither does the broadcast that comes after them.

One limit remains: if the presenter never answers at all, the row stays dimmed until the screen is opened afresh. I expect the network layer to end every call with a result or an error, but that is worth checking. I would rather not add a timer here, since it would reopen the row while the first request may still succeed. As for callers, SafeSettingActivity starts this screen with a plain intent and UserSetApi only tests an activity with instanceof SafePayActivity, so neither is affected.

A test should use a fake presenter that counts calls. Two confirmations without an answer must give one loadNobleStatus(), with the row disabled at alpha 0.5. An error after that must enable the row at alpha 1 and show the retry dialog, and choosing retry must bring the count to two. A presenter that reports an error from inside loadNobleStatus() must leave the row enabled. Last, an error with nothing pending must show only the toast.

@@ -3,8 +3,9 @@
  * preference "me_SETTING_AILI_SAFE_PAY_" holds "1", re-checked in onResume and on event
  * EVENT_CODE_0128. Tapping the row opens a confirmation dialog, and its cancel pick asks the
  * presenter to load the status. On success, showNobleStatus writes "0" to both safe-pay
- * preferences, broadcasts refreshSetConfig, hides the row and closes the screen. Both error
- * callbacks show the same failure toast.
+ * preferences, broadcasts refreshSetConfig, hides the row and closes the screen. While a request
+ * is running the row is dimmed and no second request is sent. Both error callbacks restore the row
+ * and offer a retry, or show the same failure toast where a retry makes no sense.
  */
 package com.obdario.more.view;
 
@@ -44,6 +45,12 @@
     private RelativeLayout safePayLayout;
     private ImageView safePayIcon;
 
+    // Opacity of the row while a turn-off request is running.
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    // True from the moment a turn-off request is sent until the presenter answers it.
+    private boolean closePending;
+
     @Override
     public void setPresenter(NoblePresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +58,7 @@
 
     @Override
     public void showNobleStatus(BaseBean baseBean) {
+        closePending = false;
         PreferenceManager2.getInstance().putString("me_SETTING_SAFE_PAY_" + AppSession.getInstance().getUserId(), "0");
         PreferenceManager2.getInstance().putString("me_SETTING_AILI_SAFE_PAY_" + AppSession.getInstance().getUserId(), "0");
         // Lets other screens listening for refreshSetConfig reload their settings after the
@@ -67,14 +75,30 @@
 
     @Override
     public void showNobleError(NetResult errorMessage) {
-        // Presenter-specific failure; its wording matches showError, so the user cannot tell the
-        // two paths apart.
-        Toast.makeText(this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Presenter-specific failure; it is handled exactly like showError, so the user cannot
+        // tell the two paths apart.
+        handleCloseFailure();
     }
 
     @Override
     public void showError(NetResult errorMessage) {
-        Toast.makeText(this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        handleCloseFailure();
+    }
+
+    /**
+     * Makes the row usable again and offers a retry. Only the toast is shown when no turn-off was
+     * running, when the screen is already closing, or when the refresh has hidden the row because
+     * the setting is off by now.
+     */
+    private void handleCloseFailure() {
+        boolean requestFailed = closePending;
+        closePending = false;
+        refreshSafePayState();
+        if (!requestFailed || isFinishing() || safePayLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCloseDialog("关闭失败", "未能关闭免密支付，是否重试？", "重试");
     }
 
     private void initView() {
@@ -88,25 +112,44 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.safe_pay_layout) {
-            CustomObdarioDialogs dialog = new CustomObdarioDialogs(SafePayActivity.this);
-            dialog.setTitle("确定关闭免密支付吗");
-            dialog.setPlainMessage("关闭后将不再享受免密支付服务");
-            dialog.setCancelable(true);
-            dialog.setButtonTexts("取消", "关闭", null);
-            dialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
-                @Override
-                public void EventActivated(DialogEnum.DialogPick dialogPick, CustomObdarioDialogs customObdarioDialogs, Object inputone, Object inputtwo) {
-                    // Only the cancel pick sends the request. Any other pick does nothing here,
-                    // and a null presenter also sends nothing.
-                    if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
-                        if (presenter != null) {
-                            presenter.loadNobleStatus();
-                        }
-                    }
+            showCloseDialog("确定关闭免密支付吗", "关闭后将不再享受免密支付服务", "关闭");
+        }
+    }
+
+    /**
+     * Shared by the first confirmation and the retry after a failure; confirmText labels the
+     * button that sends the request.
+     */
+    private void showCloseDialog(String title, String message, String confirmText) {
+        CustomObdarioDialogs dialog = new CustomObdarioDialogs(SafePayActivity.this);
+        dialog.setTitle(title);
+        dialog.setPlainMessage(message);
+        dialog.setCancelable(true);
+        dialog.setButtonTexts("取消", confirmText, null);
+        dialog.setButtons(DialogEnum.DialogType.ok_cancel, new CustomObdarioDialogs.DialogEventListener() {
+            @Override
+            public void EventActivated(DialogEnum.DialogPick dialogPick, CustomObdarioDialogs customObdarioDialogs, Object inputone, Object inputtwo) {
+                // Only the cancel pick sends the request. Any other pick does nothing here.
+                if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
+                    submitCloseRequest();
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the turn-off request unless one is still running. A null presenter sends nothing.
+     */
+    private void submitCloseRequest() {
+        if (presenter == null || closePending) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadNobleStatus returns.
+        closePending = true;
+        refreshSafePayState();
+        Toast.makeText(this, "正在关闭，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadNobleStatus();
     }
 
     @Override
@@ -165,6 +208,9 @@
         if (StringUtils2.isNotEmpty(globalOnSafePay) && "1".equals(globalOnSafePay)) {
             if (safePayLayout != null) {
                 safePayLayout.setVisibility(View.VISIBLE);
+                // A refresh during a running request must not make the row tappable again.
+                safePayLayout.setEnabled(!closePending);
+                safePayLayout.setAlpha(closePending ? PENDING_ROW_ALPHA : 1f);
             }
             if (safePayIcon != null) {
                 safePayIcon.setVisibility(View.VISIBLE);
